Every widget type that uses the default editor tabs gets all five of them: color, font, background, card size and shadow. They are built inside one long method as local variables. A widget type that wants the same tabs with just one of them different has to copy the whole method and keep it in step by hand. Each default tab should be replaceable on its own, while the rest of the set stays shared. Widgets that use the defaults as they are must see exactly the same tabs, ids, titles, contents and order as today.

Today getPages does everything in one body. It creates colorPage, fontPage, backgroundPage, cardSizePage and shadowPage as locals, each through PageItem.create with an anonymous TabContentBuilder. Then it returns them in a literal array whose order fixes the tab order: 0, 1, 2, 21, 15. The builders differ only in which item objects they construct with the shared container, and whether a title string is passed. Nothing between building a tab and returning the array gives a caller a hook. So the unit of reuse is "all five tabs or none". The appWidget parameter is accepted but never read, which also means a variant has no natural place to tailor a single tab to the widget it edits.

The class is referenced by type from the widget type table; the calendar entry names DefaultPageFactory.class. It is probably instantiated reflectively through its no-argument constructor. So the shape other code depends on is the public class, its implicit constructor and getPages(Context, AppWidget). Those must stay exactly as they are.

My plan is to turn each tab into its own protected factory method: createColorPage, createFontPage, createBackgroundPage, createCardSizePage and createShadowPage. Each takes the context and the widget. getPages becomes the place that only fixes the order, calling the five methods in sequence and returning the array. A subclass can override createShadowPage and keep the other four untouched.

I considered the alternatives the code suggests. One is to keep the locals and expose some kind of list of builders. That would need a new abstraction over items that share no visible common type. Another is to let subclasses override getPages and call super, then splice the array. That works, but then callers depend on array positions instead of names, and they still pay for building the tab they throw away. Per-tab methods keep the anonymous builders exactly as written. Their inner lines stay at the same indentation, so the content of every tab is byte for byte what it is now. The only thing that moves is where each PageItem.create call lives.

Passing appWidget into every factory method costs nothing for the defaults, which ignore it. It gives overrides the widget being edited without any further API change. I keep the final modifier on the getPages parameter as it stands. The comments move with their code. The note about the untitled create overload sits above createColorPage. The card size remark sits above createCardSizePage, and it stays true because that tab is still fourth in getPages. The array-order comment moves up into getPages. The file header's statement that array order fixes tab order still holds.

Take an example. For any context and widget, the current lines return five pages with ids 0, 1, 2, 21, 15, and only ids 1 and 2 carry titles ("字体" and "背景"). Under the new lines getPages calls the five methods in that same order and returns the same ids and titles, with the same builders. Now a subclass overrides only createShadowPage to return a page with some other content. Today that is impossible without rewriting getPages. Afterwards such a subclass yields ids 0, 1, 2, 21 from the defaults, and its own page in the fifth slot.

As for edge cases, each factory method is called exactly once per getPages call, just as each local was created once before. Overrides are expected to return a page. Returning null would put a null into the array, the same as any broken override. Dropping a tab entirely, or reordering tabs, remains the job of overriding getPages itself, and that is still possible. No id, title, stored format or item class changes, so saved widget configuration keyed by page id is unaffected.

A test should pin the ids in order, 0, 1, 2, 21, 15, and the titles present only on ids 1 and 2. It should check that a subclass overriding one factory method changes only that slot, and that each factory method is invoked once per getPages call.

@@ -13,11 +13,25 @@
 
 public class DefaultPageFactory implements ItemProvider {
 
+    /**
+     * Assembles the default tabs. Each tab comes from its own protected factory method, so a
+     * widget type can extend this class and replace a single tab while keeping the others.
+     */
     @Override
     public PageItem[] getPages(Context context, final AppWidget appWidget) {
-        // The create overload without a title string is used for ids 0, 21 and 15; only the font
-        // and background pages pass a title.
-        PageItem colorPage = PageItem.create(context, 0,
+        // Tabs appear in this array order, not by id: 0, 1, 2, 21, 15.
+        return new PageItem[]{
+                createColorPage(context, appWidget),
+                createFontPage(context, appWidget),
+                createBackgroundPage(context, appWidget),
+                createCardSizePage(context, appWidget),
+                createShadowPage(context, appWidget)};
+    }
+
+    // The create overload without a title string is used for ids 0, 21 and 15; only the font
+    // and background pages pass a title.
+    protected PageItem createColorPage(Context context, AppWidget appWidget) {
+        return PageItem.create(context, 0,
                 new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
@@ -30,7 +44,10 @@
                         layout.addView(new OpacityItem(container).createView());
                     }
                 });
-        PageItem fontPage = PageItem.create(context, 1, "字体",
+    }
+
+    protected PageItem createFontPage(Context context, AppWidget appWidget) {
+        return PageItem.create(context, 1, "字体",
                 new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
@@ -38,7 +55,10 @@
                         layout.addView(new ColorPanel(container).createView());
                     }
                 });
-        PageItem backgroundPage = PageItem.create(context, 2, "背景",
+    }
+
+    protected PageItem createBackgroundPage(Context context, AppWidget appWidget) {
+        return PageItem.create(context, 2, "背景",
                 new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
@@ -46,22 +66,26 @@
                         layout.addView(new WidgetStyleView(container).createView());
                     }
                 });
-        // Id 21 holds only the card size item; it sits fourth although its id is the largest.
-        PageItem cardSizePage = PageItem.create(context, 21,
+    }
+
+    // Id 21 holds only the card size item; it sits fourth although its id is the largest.
+    protected PageItem createCardSizePage(Context context, AppWidget appWidget) {
+        return PageItem.create(context, 21,
                 new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
                         layout.addView(new CardSizeItem(container).createView());
                     }
                 });
-        PageItem shadowPage = PageItem.create(context, 15,
+    }
+
+    protected PageItem createShadowPage(Context context, AppWidget appWidget) {
+        return PageItem.create(context, 15,
                 new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup layout, PageItem.TabContainer container) {
                         layout.addView(new ShadowItem(container).createView());
                     }
                 });
-        // Tabs appear in this array order, not by id: 0, 1, 2, 21, 15.
-        return new PageItem[]{colorPage, fontPage, backgroundPage, cardSizePage, shadowPage};
     }
 }
